Closing the rating request with the back key currently counts the same as answering it: the version is saved as soon as the dialog appears, so the user is not asked again until a newer version is installed. Someone who was merely busy is lost for that whole version.

Leaving with the back key should mean "not now". The next rating opportunity at least seven days later should show the request again, at most twice per version. Either button remains a final answer for that version, a newer version starts afresh, and days with a recorded error stay silent.

Apart from calls that overlap within the two second delay, the request is made at most once per version, and the point at which it counts as made is the moment the dialog appears. showDialogIfAllowed calls saveCurrentVersion just after checking that the activity is neither finishing nor destroyed, before the user has done anything. From then on askForRating finds that the installed version is no newer than the saved one and stays silent. That is right for a user who answered, but it treats every way out of the dialog as an answer.

There are three ways out. The positive button opens the store listing, the negative button has a null listener and only dismisses, and the back key cancels. Touches outside do nothing, because setCanceledOnTouchOutside is false. So the platform's cancel callback fires here for the back key and not for the buttons, which dismiss the dialog instead of cancelling it. That gives me a clean signal for "closed without choosing" that the present code simply does not listen to.

I considered a third button labelled along the lines of "later". It would be more explicit, but it needs a new text resource, and the labels here all come from StringIds, which lives elsewhere. It would also make a small dialog busier. Listening for cancellation needs no new text and gives meaning to a gesture users already make, so I prefer it.

Another tempting route is to move saveCurrentVersion into the button listeners, so that an unanswered request is never recorded. That would bring the dialog back on the very next call after a cancel. Since askForRating runs from receipt screens and payment handlers, a frequent customer could meet it after every payment. A cancelled request needs a waiting time and a limit, which means remembering a little more than the version.

I therefore store two extra values in the same preferences: when the dialog was closed, and how many reminders this version has used. The existing keys, ultimaVersaoRequisitada and dataUltimoErro, keep their names and formats, so data already on devices still reads the same. I store the closing time and not the due date because a later change to the interval then also applies to reminders already waiting. It also matches how recordError keeps a plain timestamp.

The default value deserves care. hadRecentError reads a missing timestamp as 0, which is the epoch and harmlessly not today. For a reminder the same default would be harmful: the time elapsed since the epoch is far more than a week, so every installation without a stored closing time would look overdue. isReminderDue rules out 0 before it subtracts anything. Users who backed out before this behaviour existed have no stored time and so get no surprise dialog for that version.

To take a concrete case, the saved version is 3.9 and 3.10.1 is installed. The second numeric part is higher, so the dialog is shown and 3.10.1 is saved. The user presses back. Eight days later askForRating runs again with 3.10.1 on both sides. Under the present condition the version is not newer and nothing happens. Under the new one the version test still fails, but isReminderDue finds eight days elapsed against an interval of seven and returns true, so the dialog is shown.

The boundary is inclusive. With a closing time of 1700000000000, a call six days later sees a difference of 518400000 milliseconds, below the interval of 604800000, and stays silent. Exactly seven days later the difference equals the interval and the reminder is due. If the device clock is moved back after the dialog is closed, the difference shrinks or turns negative and the reminder only comes later, which is the safe direction for something that interrupts people.

For the limit, scheduleReminder reads the count and does nothing once it reaches MAX_REMINDERS, which is 2. The first cancel raises the count from 0 to 1, the second from 1 to 2, and the third finds 2 and stores nothing. In the normal flow that means the first request plus two reminders for one version. A person who backs out three times has given an answer of sorts.

Both buttons have to close the matter, so the negative button gains a listener and the positive one does a little work before openStore. endReminders removes any closing time and sets the count to the limit. Removing the time alone would cover the ordinary case, since showing the dialog already clears it. Filling the count also covers two calls within the two second delay, where two dialogs may be stacked: after an answer on the top one, pressing back on the one beneath must not start a reminder.

What is recorded on display now depends on why the dialog is shown. registerPrompt always removes the closing time, because the reminder has just been used. Only when the installed version is newer does it also reset the count and save the version. Skipping that save on a reminder matters if an older build has been installed meanwhile: writing its lower number would make the version already asked about look new again after the next update. The newer-version test runs before the save, or it would always fail.

Doing this at display time keeps the promise in the class comment that a prompt which never appears is retried. If the activity finishes during the delay, neither the closing time nor the count is touched, and the reminder is still due on a later call. The recorded-error check stays in front of both reasons for asking, so an overdue reminder waits out a day on which something failed. The analytics event still goes out once per dialog shown on a BaseActivity, which means reminders are counted there too.

Callers need no change, since askForRating keeps its signature and still decides for itself. The visible difference is that it may show the dialog again for a version it has already asked about. Nothing is scheduled in the background; a reminder appears only when one of those calls happens after the interval. The class comment and the remark about the negative button having no listener both stop being true, so they have to be rewritten.

Tests should pin down the separate paths: back followed by a call before and at seven days, either button followed by a call much later, three cancels in a row, and a newer version arriving while a reminder waits, which should ask at once and reset the count. I would add one case with empty preferences and a saved version equal to the installed one, expecting silence, because that is where a careless default shows. One with an error recorded today and a due reminder should also stay silent.

@@ -1,9 +1,13 @@
 /*
  * Decides whether to ask the user to rate the app, and shows that request. askForRating goes ahead
- * only if recordError has stored no timestamp from today and the installed version is newer, by
- * its first two numeric parts, than the version saved at the last prompt. The dialog is shown two
- * seconds later. Only then is the version saved and the analytics event sent, so a prompt that
- * never appears is retried on a later call.
+ * only if recordError has stored no timestamp from today and one of these holds: the installed
+ * version is newer, by its first two numeric parts, than the version saved for an earlier prompt,
+ * or a reminder is due. A reminder is kept when the user leaves the dialog with the back key
+ * instead of a button. It falls due after REMINDER_INTERVAL_MILLIS, and each version gets at most
+ * MAX_REMINDERS of them.
+ *
+ * The dialog is shown two seconds later. Only then is the prompt recorded and the analytics event
+ * sent, so a prompt that never appears is retried on a later call.
  */
 package app.util;
 
@@ -30,6 +34,18 @@
 public class RatingPrompt {
     private static final String TAG = "e";
 
+    // Leaving the dialog with the back key is not an answer, so the request may come back after
+    // this interval.
+    private static final long REMINDER_INTERVAL_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
+
+    // Reminders allowed for one version, besides its first prompt.
+    private static final int MAX_REMINDERS = 2;
+
+    // Holds when the dialog was closed, not when the reminder is due, so that a different interval
+    // in a later release also applies to reminders already waiting.
+    private static final String KEY_CLOSED_AT = "dataAvaliacaoFechada";
+    private static final String KEY_REMINDER_COUNT = "totalLembretesAvaliacao";
+
     /**
      * Exibe a caixa de diálogo que pede pra avaliar a aplicação
      */
@@ -40,12 +56,18 @@
                 .setMessage(StringIds.mensagem_avaliacao)
 
                 .setPositiveButton(StringIds.botao_ok_avaliacao, (dialog, which) -> {
-                    // Opens the store listing; the negative button has no listener and only
-                    // dismisses the dialog.
+                    // Either button is a final answer for this version; this one also opens the
+                    // store listing.
+                    endReminders(preferencias);
                     openStore(activity, dialog, which);
                 })
 
-                .setNegativeButton(StringIds.botao_cancelar_avaliacao, null)
+                .setNegativeButton(StringIds.botao_cancelar_avaliacao, (dialog, which) ->
+                        endReminders(preferencias))
+
+                // Buttons dismiss the dialog without cancelling it, and touches outside are
+                // ignored, so only the back key gets here.
+                .setOnCancelListener(dialog -> scheduleReminder(preferencias))
                 .create();
 
         dialogo.setCanceledOnTouchOutside(false);
@@ -134,7 +156,7 @@
         // Checked again after the delay, because the activity may have finished while waiting, and
         // showing a dialog on it would fail.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            saveCurrentVersion(activity, preferencias);
+            registerPrompt(activity, preferencias);
             // Analytics is reachable only through BaseActivity, so other activities show the
             // prompt without logging it.
             if (activity instanceof BaseActivity) {
@@ -144,6 +166,20 @@
         }
     }
 
+    /**
+     * Tells whether the user closed an earlier prompt without answering and the interval has
+     * passed since then.
+     */
+    private static boolean isReminderDue(SharedPreferences prefs) {
+        long closedAt = prefs.getLong(KEY_CLOSED_AT, 0);
+        // 0 means that no reminder is waiting. It has to be ruled out first, because counted from
+        // the epoch the interval would always have passed.
+        if (closedAt == 0) {
+            return false;
+        }
+        return new Date().getTime() - closedAt >= REMINDER_INTERVAL_MILLIS;
+    }
+
     private static boolean hadRecentError(SharedPreferences prefs) {
         long dataUltimoErro = prefs.getLong("dataUltimoErro", 0);
         // With no error stored, the default 0 is the epoch, which is not today, so the check
@@ -151,10 +187,17 @@
         return DateUtils.isToday(dataUltimoErro);
     }
 
+    /**
+     * Asks for a rating if this version has not been asked about yet, or if the user closed the
+     * request with the back key and the reminder is due. An error recorded today silences both.
+     * Reminders are not scheduled in the background: they appear only through a call to this
+     * method.
+     */
     public static void askForRating(final Activity activity) {
         SharedPreferences prefs =
                 activity.getSharedPreferences(activity.getString(StringIds.nome_preferencias), Context.MODE_PRIVATE);
-        if (!hadRecentError(prefs) && !isVersionNotNewer(activity, prefs)) {
+        if (!hadRecentError(prefs)
+                && (!isVersionNotNewer(activity, prefs) || isReminderDue(prefs))) {
             showRatingDialog(activity, prefs);
         }
     }
@@ -180,6 +223,48 @@
         preferencias.edit().putString("ultimaVersaoRequisitada", versaoAtual).apply();
     }
 
+    /**
+     * Records that the dialog is being shown. The waiting reminder, if any, is used up; a newer
+     * version also gets its full number of reminders back.
+     */
+    private static void registerPrompt(Context context, SharedPreferences preferencias) {
+        preferencias.edit().remove(KEY_CLOSED_AT).apply();
+
+        // A reminder leaves the saved version alone. If an older build was installed meanwhile,
+        // saving its number would make the version already asked about look new again.
+        if (!isVersionNotNewer(context, preferencias)) {
+            preferencias.edit().remove(KEY_REMINDER_COUNT).apply();
+            saveCurrentVersion(context, preferencias);
+        }
+    }
+
+    /**
+     * Stores the current time as the start of the reminder interval, unless this version has
+     * already used all its reminders or the user has answered.
+     */
+    private static void scheduleReminder(SharedPreferences preferencias) {
+        int reminderCount = preferencias.getInt(KEY_REMINDER_COUNT, 0);
+        if (reminderCount >= MAX_REMINDERS) {
+            return;
+        }
+
+        preferencias.edit()
+                .putLong(KEY_CLOSED_AT, new Date().getTime())
+                .putInt(KEY_REMINDER_COUNT, reminderCount + 1)
+                .apply();
+    }
+
+    /**
+     * Rules out further reminders for this version. The count is filled as well, so that closing
+     * a second dialog left underneath the answered one does not start a new reminder.
+     */
+    private static void endReminders(SharedPreferences preferencias) {
+        preferencias.edit()
+                .remove(KEY_CLOSED_AT)
+                .putInt(KEY_REMINDER_COUNT, MAX_REMINDERS)
+                .apply();
+    }
+
     private static boolean isVersionNotNewer(Context context, SharedPreferences preferencias) {
         String ultimaVersaoRequisitada = getLastRequestedVersion(preferencias);
         String versaoAtual = getCurrentVersion(context);
